If the book list answer arrives while this screen is hidden, for example after the user presses Home during loading, it is thrown away. On return the user sees the old list, or an empty one, still covered by the loading overlay, and nothing reloads it. The screen should fetch the list again when it becomes visible after such a dropped answer.

Today the screen tracks visibility with mVisible, which is set in onStart and cleared in onStop. The success listener in getDiyBooks returns straight away when mVisible is false. That avoids touching views while the screen is stopped, but it is a dead end. getDiyBooks made the loading overlay visible before sending the request, and the early return skips every call that would hide it again. The list also keeps whatever it held before. The first fetch starts from initView during onCreate, so a user who leaves quickly can come back to an empty list behind a spinner that never goes away. Nothing in onStart notices this.

I want the screen to remember that an answer was dropped and to ask again the next time it becomes visible. A boolean field next to mVisible is enough. The early return in onResponse sets it, and onStart checks it, clears it and calls getDiyBooks. I clear it before the call so a second dropped answer can set it again without anything looping. I considered applying the dropped answer later instead, by keeping the parsed list until onStart. But the server list may be stale by then, and getDiyBooks already does the whole merge with the database and handles the offline path, so calling it again is simpler and gives fresher data. Letting the listener go on and update views while stopped would undo the reason the guard exists. I also leave the error listener alone. It never checks mVisible, so its fallback to database rows already runs whether the screen is visible or not.

Some edge cases. If the network is gone on return, getDiyBooks takes its offline branch, fills the list from the database and shows the empty view if needed. On first launch the flag starts false, so onStart triggers no extra request next to the one made in initView. When the user comes back from the book maker with RESULT_OK, onStart runs before onActivityResult. With a dropped answer pending, that means two requests, one from onStart and one from the REQUEST_MAKE_BOOK branch. That costs a little, but getLocalDiyBooks clears both lists before refilling them, so the result is the same list rather than duplicates. The comment on mVisible should also mention the refetch, so it no longer suggests the data is simply lost.

Here is one example. The user opens the screen and presses Home before the answer arrives, so mVisible is false when onResponse runs. Today the method returns, mDiyBooks stays empty, and on return the overlay still covers an empty list. With the flag set, onStart calls getDiyBooks. The overlay is shown again, the new answer is merged into mDiyBooks, the adapter is notified and the overlay hides. Here is a second example. The answer arrives while the screen is visible. The flag is never set, onStart later does nothing extra, and behaviour is unchanged.

A test should cover three cases. A success answer delivered between onStop and onStart leads to a second request on onStart and then to a filled list with the overlay gone. An answer delivered while visible leads to no extra request. Two stop and start cycles with a single dropped answer lead to only one refetch.

@@ -91,8 +91,16 @@
      * response path hides it again.
      */
     private RelativeLayout mRlLoading;
-    /** True while the screen is visible (onStart to onStop); answers arriving otherwise are dropped. */
+    /**
+     * True while the screen is visible (onStart to onStop); answers arriving otherwise are dropped
+     * and fetched again on the next onStart.
+     */
     private boolean mVisible;
+    /**
+     * Set when a list answer is dropped because the screen was hidden; onStart then fetches the
+     * list again so the user doesn't come back to a stale list behind the loading overlay.
+     */
+    private boolean mReloadOnStart;
     private RecyclerView mRecyclerView;
     private LinearLayoutManager mLinearLayoutManager;
     private EditBooksAdapter editBooksAdapter;
@@ -186,6 +194,11 @@
     protected void onStart() {
         super.onStart();
         mVisible = true;
+        // A list answer was dropped while the screen was hidden, so ask for it again now.
+        if (mReloadOnStart) {
+            mReloadOnStart = false;
+            getDiyBooks();
+        }
     }
 
     @Override
@@ -383,8 +396,10 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        // Answers arriving after onStop are dropped, leaving the list as it was.
+                        // Answers arriving after onStop are dropped, leaving the list as it was;
+                        // the next onStart fetches the list again.
                         if (!EditBooksActivity.this.mVisible) {
+                            mReloadOnStart = true;
                             return;
                         }
                         // 判断请求结果
